On the second account-cancellation screen, the wait between SMS code requests is lost whenever the system recreates the activity, for example on rotation or after the app is killed in the background. The user returns to a get-code button that no longer counts down, so nothing says a code was just requested, and another can be asked for at once. A countdown that was running should continue with the time really left, with the button disabled until it ends. If the wait has passed meanwhile, the button should simply be available. Later requests must still get the full 60 seconds.

The countdown lives entirely in one activity instance. initView builds a CountDownTimer of 60 * 1000 ms with a 1000 ms tick, onTick writes the remaining seconds to tv_getCode, and onFinish enables the button and puts its label back. onCreate receives savedInstanceState but only hands it to super, so a recreated activity gets a fresh timer that nobody has started. The header says onDestroy cancels the old one, so the wait ends with the old instance.

Nothing in the present lines records when the countdown ends, and that is what I need first. The timer is internal and is probably started by SendSmsListener, which takes this activity and handles the completed send request; I should check that it also disables the button there. Since the start happens elsewhere, I do not want to depend on a new call from that class. onTick already runs in this file with the remaining milliseconds, so it can note the end time as SystemClock.elapsedRealtime() plus millisUntilFinished. The first tick comes right after start, so the gap before a value exists is negligible.

I save an end time and not the remaining milliseconds. A saved remainder would freeze the wait while the activity is gone: someone who returns ten minutes later would still have to sit through it. An absolute end time keeps running in the background. I prefer elapsedRealtime to the wall clock because changing the device time does not move it and it keeps counting during sleep. It does restart at boot, so a value from before a restart could look far in the future; I therefore ignore any remainder above 60000 ms as well as any that is zero or negative.

Suppose elapsedRealtime is 500000 and a tick arrives with 37400 ms left. The label reads 37s后重新获取 and the end time is 537400. If the activity is recreated at 501000, the present code builds an unstarted 60-second timer and the button shows no countdown. With the change, the remainder is 36400, the button is disabled, and the first tick shows about 36s后重新获取. If the user comes back at 540000, the remainder is -2600, so nothing is resumed and the button stays available.

A CountDownTimer's length is fixed at construction, so resuming needs a shorter one. The trap is that timer is the same property other code starts: if the 36400 ms instance stayed there, the next code request would only wait 36 seconds. I move construction into a small function that takes the duration, and when a shortened timer finishes, onFinish puts a full-length one back. A separate property for the resumed timer would avoid the swap, but then cancelling timer would miss the one actually running. An ordinary 60-second run keeps its instance.

Clearing the end time in onFinish matters too, because zero is my mark for no countdown. A missing or zero value gives a negative remainder and falls into the same early return, so no extra flag is needed. On resuming, I also set the end time straight away, without waiting for a tick, so a second recreation in quick succession does not lose it.

For existing code, timer keeps its name, type and visibility, and a launch without saved state gets the same 60-second timer, unstarted, as today. AccountTest builds the activity with setup(), which goes through that path. The labels and the one-second tick are unchanged. The difference is that timer may now be replaced during the activity's life, so code should read the property when it needs it and not hold an old reference; I say so in its comment.

Tests should start the timer, let a tick through, save the state and create a second activity from it, then check that the button is disabled and the label continues from the remaining time. A second case should move the clock past the end before recreating and expect an enabled button. A third should let a resumed countdown finish, start timer again and confirm that it runs for the full 60 seconds, since that is the easiest part to break later.

@@ -4,12 +4,14 @@
  * a fixed chain: codeData sends the code with scene CANCELLATION, checkData verifies the phone and
  * code in the same scene, and only a non-null verification result starts loadData's Logoff
  * request. A 60-second CountDownTimer drives the label of the get-code button, and onDestroy
- * cancels it.
+ * cancels it. A countdown that is running when the activity is recreated goes on with the time
+ * that is left.
  */
 package com.syrazo.nestle.ui.user
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.syrazo.nestle.R
@@ -35,14 +37,43 @@
     internal lateinit var loadData: LoadData<Void>
 
     // Internal, so other code in the module can reach it. onFinish re-enables tv_getCode and
-    // restores its label.
+    // restores its label. The instance is replaced around a resumed countdown, so do not hold on
+    // to an old reference.
     internal lateinit var timer: CountDownTimer
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none is running.
+    private var codeDeadline = 0L
+
+    private companion object {
+        const val CODE_INTERVAL = 60 * 1000L
+        const val STATE_CODE_DEADLINE = "codeDeadline"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logoff2)
         this.initView()
         this.initRequest()
+        this.resumeCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE) ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Not positive: no countdown was running, or it has ended since. Above the interval: the
+        // device was restarted, so the saved value means nothing any more.
+        if (remaining <= 0 || remaining > CODE_INTERVAL) {
+            return
+        }
+        codeDeadline = deadline
+        tv_getCode.isEnabled = false
+        timer = createTimer(remaining)
+        timer.start()
     }
 
     private fun initRequest() {
@@ -72,14 +103,24 @@
         tv_cancel.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
 
-        // Runs for 60000 ms in total, ticking every 1000 ms.
-        timer = object : CountDownTimer(60 * 1000, 1000) {
+        timer = createTimer(CODE_INTERVAL)
+    }
+
+    // Runs for duration ms in total, ticking every 1000 ms.
+    private fun createTimer(duration: Long): CountDownTimer {
+        return object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
+                codeDeadline = 0L
                 tv_getCode.isEnabled = true
                 tv_getCode.text = "获取验证码"
+                // A resumed countdown is shorter; the next request needs the full wait again.
+                if (duration < CODE_INTERVAL) {
+                    timer = createTimer(CODE_INTERVAL)
+                }
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished
                 // Integer division truncates, so 59400 ms remaining shows as 59.
                 tv_getCode.text = (millisUntilFinished / 1000).toString() + "s后重新获取"
             }
